Every account screen's creation goes back through the view-model provider for each step of seeding the shared model, even though the first lookup already returned it. These screens are created often, including on each configuration change. Setup should resolve the shared model once, with no change in what it stores or observes.

At the top of onCreate the code already resolves the shared model into the local accountState and seeds the base URL fields through it. Further down it ignores that local. It calls getAccountState() again for a bare getClass() check, again to store the token, and a third time to read the response state it observes. Each of those calls goes through viewModelProvider.getValue(), so one creation pays for four provider lookups where one is enough. Every subclass's onCreate reaches this path. In DepositActivity, TransferActivity and the others, it runs on every creation, including recreation after a configuration change.

The fix is to reuse accountState for the token write and for reading response. I considered memoising the model in a field behind getAccountState(). That would also touch every other caller, such as the coroutine that reads baseUrl for each banner request, and it would duplicate whatever caching the provider already does. The waste here is local to onCreate, so I am keeping the fix there. I am also not skipping the base-URL lookup or the preference read when the model survives recreation. A changed saved token or base URL would then go stale, and that is a behaviour change the task does not ask for.

The extra getAccountState().getClass() line only repeats a null check that accountState.getClass() has already made on the same object above, so it can go. The token is still read with a null default, so a missing saved token still leaves token null. The observer is still built from ActionLambda case 0 and registered on the same response object before super.onCreate. The onCreate doc comment should also say that the model is resolved once.

For example, when TransferActivity is created, its super call currently triggers four provider lookups. Afterwards there is one, and token, baseUrl, sessionKey and language hold exactly the same values. A test should pin down that after creation the model's token equals the stored "token" preference, or null when it is absent. It should also check that a reply on response still leads to navigation when messenger is set.

@@ -64,7 +64,8 @@
 
     /**
      * All setup, including the response observer, runs before super.onCreate; a missing saved
-     * token leaves token null.
+     * token leaves token null. The shared model is resolved once through the provider and
+     * reused for every step, since this runs on each creation of every account screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,11 +80,11 @@
         accountState.sessionKey = baseUrl;
 
         SharedPreferences sharedIn = getSharedPreferences("account", 0);
-        getAccountState().getClass();
+        // Reuse the model resolved above instead of going back through the provider.
         String string = sharedIn.getString("token", null);
-        getAccountState().token = string;
+        accountState.token = string;
 
-        B_2 loginState = getAccountState().response;
+        B_2 loginState = accountState.response;
         ActionLambda lambda = new ActionLambda(0, this);
 
         loginState.f(new ObserverAdapter(lambda, 2));
